When a comment carries more loaded replies than its row shows, the rest are dropped from the row, and the only way to read them is to open the separate replies page, even though they are already on the device. Let the user unfold those loaded replies in place and fold them again. The row under the replies should say how many more it will show as well as the total. The total row must still open the full page when nothing more is loaded, and an unfolded comment should stay unfolded while the list scrolls.

The reply block of a comment row gets its content at the end of `bindReplies`. It builds a `RepliesAdapter` from `replies.take(maxReplies)` and a total, `maxOf(data.subCommentsCount, replies.size)`. The adapter therefore never learns about the loaded replies beyond `maxReplies`. It only sees that `total` is larger than its own list, and for that it adds one count row.

Every row in that block has the same click, `onOpen()`, which leads to `openReplies`. A user who wants the third reply must leave the list, although that reply is already in `data.subComments`. With `maxReplies` at its default of 2, this concerns every comment that arrives with three or more loaded replies.

Take a comment with an `objectId`, 5 loaded replies and a `subCommentsCount` of 12. Today the block has three rows: two replies and "共12条回复", and a tap on any of them opens the page. With the new code the folded block still has three rows, but the last one reads "共12条回复，展开3条" and a tap on it unfolds. The block then has seven rows: five replies, "共12条回复", which opens the page for the replies that are not loaded, and "收起", which folds the block again.

If the same comment has a `subCommentsCount` of 5, the folded label is "共5条回复，展开3条". Unfolded, there are five replies and "收起", with no count row, because the total is not larger than what is shown. Folding returns the block to two replies and the unfolding label.

The simplest alternative is to raise `maxReplies`, but that makes every row tall for everybody and only moves the point where replies get dropped. Another is to keep the count row opening the page and put a separate unfolding row beside it. That costs an extra row in every folded comment, so I prefer one row whose label carries both the total and the number of replies the tap will reveal. The full page stays one tap away, because the reply rows still open it.

The unfolded state needs a home. The view holder is wrong, because a recycled holder would carry the state to a different comment. The bean could hold it only if its class gained a field, and that is a screen concern in a data type. I keep a set of `objectId` values in the binder. The state then survives recycling, and it also survives a reload that delivers new bean instances with the same ids, for as long as the binder lives.

A comment without an `objectId` cannot be remembered that way, so it does not get the unfolding row. It keeps the plain "共N条回复" row. The comment in `openReplies` says that without an `objectId` there is nothing to open, so a tap there has no effect today and will have none afterwards. I accept that for such a rare case rather than add a second kind of key.

`maxReplies` is a public property, so a page may set it to 0 to show only the count. Today that gives an empty reply list and one count row that opens the page. Unfolding from zero would change what such a page asked for, so the new condition requires `maxReplies > 0` as well as more loaded replies than `maxReplies`. The result for 0 is the same single row as before.

The cases with nothing hidden locally must not change either. Two loaded replies with a total of 2 give two rows and no extra row. No loaded replies with a count of 3 give only "共3条回复". Two loaded replies with a count of 12 give two replies and "共12条回复", which still opens the page. The old `replies.isEmpty()` test in `getItemCount` is not needed any more: past the `showReplies` check the total is always above 0, so an empty list always satisfies `total > shown.size`.

The adapter currently derives its rows from positions: a position below `replies.size` is a reply and anything else is the count row. With up to two trailing rows of different meaning, that arithmetic would spread over the view type, the binding, the click and the item count. I describe the block as a list of `ReplyRow` values instead. `replyRows` decides which rows exist, each row knows its text, and the adapter only displays them. The two existing layouts are enough, since all the trailing rows can use the count layout. The reply text keeps its wording, both with and without a mentioned user.

Today a new adapter is made on every bind, and an unfold would be one more occasion for it. I keep one `RepliesAdapter` per nested recycler and hand it new rows, so the inflated reply views can be reused. `rv.adapter as? RepliesAdapter` finds it without adding a property to the public `CommentViewHolder`, where a private adapter type could not appear. The rows change as a whole, so `notifyDataSetChanged` is sufficient, and it also requests the layout pass in which the block can take its new height.

Reuse makes stale clicks possible, so `show` replaces the rows and the click handler together, and a row's listener reads the handler when it is tapped. The handler captures the holder and the bean of the latest bind. A tap on the unfolding row therefore changes the set for the comment on screen and then runs `bindReplies` again for that holder only. The outer list needs no notification, so the like button and the pictures are not bound again.

The sub-comment page uses the `SUB_COMMENT` style, for which the block is hidden, so nothing changes there. The other pages that use this binder all gain the unfolding row, because I see no reason for it to differ between them. What still has to be checked on a device is how the outer list settles when a tall block is folded while its top is scrolled off the screen.

Tests should pin down the rows by text and order. The key cases are 5 loaded with a count of 12 and with a count of 5, each folded, unfolded and folded again. Next come 2 loaded with a count of 2, none loaded with a count of 3, a missing `objectId`, and `maxReplies` at 0. One more test should bind an unfolded comment, rebind the same holder to another comment and then back, and expect only the first comment to be unfolded. A last one should check that reply rows and the plain total row open the page, while the unfolding and folding rows do not.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment (CircleDynamicDetailCommentsBean) into a comment row
  * (dynamic_comment_item_layout): the commenter, the time, the text and pictures, the like button
- * and, under it, its first replies with a "共N条回复" row that opens all replies. The style names
+ * and, under it, its first replies. A row under them unfolds the loaded replies that are not shown
+ * and folds them again, and a "共N条回复" row opens the page of all replies. The style names
  * the page the list is on (Style); a tap on the row asks the owner to reply (OnCommentListener, or
  * without one the item click listener), a
  * long press offers the owner's menu, and the like goes to the server (HttpManager.favorComment)
@@ -35,7 +36,8 @@
 /**
  * bindItem fills a row and wires its clicks. bindLike and bindReplies each re-run on bind, and
  * bindLike also re-runs on a like answer. A like changes the bean itself, so a later bind shows
- * the new state.
+ * the new state. bindReplies also re-runs when the replies are unfolded or folded. That state is
+ * not in the bean: the binder keeps it by objectId, so it outlives the recycling of the row.
  */
 class DynamicCommentItemBinder : DcBaseItemBinder<CircleDynamicDetailCommentsBean, DynamicCommentItemBinder.CommentViewHolder>() {
 
@@ -86,8 +88,14 @@
     /** The post the comments belong to: replies are opened under it. */
     var postId: String? = null
 
-    /** How many replies a row shows before the "共N条回复" row. */
+    /**
+     * How many replies a folded comment shows. At 0 the reply block is only the "共N条回复" row,
+     * which opens the page, and nothing unfolds.
+     */
     var maxReplies = 2
+
+    /** The objectIds of the comments that show all their loaded replies. */
+    private val unfoldedIds = HashSet<String>()
 
     /**
      * When this is null, taps fall back to the adapter's clickListener.
@@ -176,7 +184,7 @@
 
     /**
      * The reply block is hidden in SUB_COMMENT style, and also when the comment has neither reply
-     * objects nor a positive subCommentsCount.
+     * objects nor a positive subCommentsCount. Otherwise replyRows decides what it shows.
      */
     private fun bindReplies(holder: CommentViewHolder, data: CircleDynamicDetailCommentsBean) {
         val rv = holder.binding.circleItemDynamicCommentSubContentRecycler
@@ -185,12 +193,53 @@
         rv.setGoneIf(!showReplies)
         if (!showReplies) return
         if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
-        // Passes at most maxReplies replies and a total of max(count, list size). For example, 5
-        // loaded replies with a count of 12 show 2 rows and "共12条回复". A new adapter is made on
-        // every bind.
-        rv.adapter = RepliesAdapter(replies.take(maxReplies), maxOf(data.subCommentsCount, replies.size)) {
-            openReplies(rv, data)
-        }
+        // The adapter stays with the recycler, so later binds and folds can reuse the reply views.
+        val repliesAdapter = rv.adapter as? RepliesAdapter ?: RepliesAdapter().also { rv.adapter = it }
+        repliesAdapter.show(replyRows(data, replies)) { row ->
+            when (row) {
+                is ReplyRow.Reply, is ReplyRow.Total -> openReplies(rv, data)
+                is ReplyRow.Unfold -> setUnfolded(holder, data, true)
+                is ReplyRow.Fold -> setUnfolded(holder, data, false)
+            }
+        }
+    }
+
+    /**
+     * The rows of the reply block, with a total of max(count, list size). For example, 5 loaded
+     * replies with a count of 12 give 2 replies and "共12条回复，展开3条" when folded, and 5
+     * replies, "共12条回复" and "收起" when unfolded.
+     */
+    private fun replyRows(
+        data: CircleDynamicDetailCommentsBean,
+        replies: List<CircleDynamicDetailCommentsBean>,
+    ): List<ReplyRow> {
+        val total = maxOf(data.subCommentsCount, replies.size)
+        val id = data.objectId
+        val overflows = maxReplies > 0 && replies.size > maxReplies
+        // The state is kept by objectId, so a comment without one cannot unfold.
+        val canUnfold = overflows && id != null
+        val unfolded = overflows && id != null && id in unfoldedIds
+        val shown = if (unfolded) replies else replies.take(maxReplies)
+        val rows = ArrayList<ReplyRow>()
+        shown.mapTo(rows) { ReplyRow.Reply(it) }
+        if (canUnfold && !unfolded) {
+            rows.add(ReplyRow.Unfold(total, replies.size - shown.size))
+        } else if (total > shown.size) {
+            rows.add(ReplyRow.Total(total))
+        }
+        if (unfolded) rows.add(ReplyRow.Fold)
+        return rows
+    }
+
+    /** Remembers whether the comment is unfolded and repaints only its reply block. */
+    private fun setUnfolded(holder: CommentViewHolder, data: CircleDynamicDetailCommentsBean, unfolded: Boolean) {
+        val id = data.objectId ?: return
+        if (unfolded) {
+            unfoldedIds.add(id)
+        } else {
+            unfoldedIds.remove(id)
+        }
+        bindReplies(holder, data)
     }
 
     /** Opens the page of all the comment's replies. */
@@ -205,21 +254,57 @@
             .start()
     }
 
-    private class RepliesAdapter(
-        val replies: List<CircleDynamicDetailCommentsBean>,
-        val total: Int,
-        val onOpen: () -> Unit,
-    ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /** One row of the reply block. */
+    private sealed class ReplyRow {
+        abstract val text: String
+
+        /** A loaded reply. */
+        class Reply(private val reply: CircleDynamicDetailCommentsBean) : ReplyRow() {
+            override val text: String
+                get() {
+                    val name = reply.user?.nickName ?: ""
+                    val mentioned = reply.mentioned?.user?.nickName
+                    return if (mentioned.isNullOrEmpty()) {
+                        "$name：${reply.content ?: ""}"
+                    } else {
+                        "$name 回复 $mentioned：${reply.content ?: ""}"
+                    }
+                }
+        }
+
+        /** Not all replies are loaded: a tap opens the page that has them. */
+        class Total(total: Int) : ReplyRow() {
+            override val text = "共${total}条回复"
+        }
+
+        /** Loaded replies are hidden: a tap shows them in place. */
+        class Unfold(total: Int, hidden: Int) : ReplyRow() {
+            override val text = "共${total}条回复，展开${hidden}条"
+        }
+
+        /** All loaded replies are shown: a tap goes back to the first ones. */
+        object Fold : ReplyRow() {
+            override val text = "收起"
+        }
+    }
+
+    /** Shows the rows it is given and reports taps on them. */
+    private class RepliesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+        private var rows: List<ReplyRow> = emptyList()
+        private var onRowClick: (ReplyRow) -> Unit = {}
+
+        /** Replaces the rows together with their click, which belongs to the same comment. */
+        fun show(rows: List<ReplyRow>, onRowClick: (ReplyRow) -> Unit) {
+            this.rows = rows
+            this.onRowClick = onRowClick
+            notifyDataSetChanged()
+        }
 
         /**
-         * True when more replies exist than are shown.
+         * Type 0 is a reply row. Type 1 is any of the one-line rows that follow the replies.
          */
-        private val moreRow get() = total > replies.size
-
-        /**
-         * Type 0 is a reply row. Type 1 is the count row that follows the replies.
-         */
-        override fun getItemViewType(position: Int): Int = if (position < replies.size) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (rows[position] is ReplyRow.Reply) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -231,27 +316,16 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val row = rows[position]
             if (holder is CommentSecondItemViewHolder) {
-                val reply = replies[position]
-                val name = reply.user?.nickName ?: ""
-                val mentioned = reply.mentioned?.user?.nickName
-                holder.subcommentBetterLinkTxt.text = if (mentioned.isNullOrEmpty()) {
-                    "$name：${reply.content ?: ""}"
-                } else {
-                    "$name 回复 $mentioned：${reply.content ?: ""}"
-                }
+                holder.subcommentBetterLinkTxt.text = row.text
             } else if (holder is CommentSecondShortItemViewHolder) {
-                (holder.subcommentCountTxt as TextView).text = "共${total}条回复"
+                (holder.subcommentCountTxt as TextView).text = row.text
             }
-            // Every row, reply or count, opens the full reply page.
-            holder.itemView.setOnClickListener { onOpen() }
-        }
-
-        /**
-         * Adds the count row when replies are hidden or none were loaded. For example, 0 loaded
-         * with a total of 3 gives only "共3条回复", and 2 loaded with a total of 2 gives 2 rows and no
-         * count row.
-         */
-        override fun getItemCount(): Int = replies.size + if (moreRow || replies.isEmpty()) 1 else 0
+            // onRowClick is read at tap time, so a reused row never calls an earlier comment's.
+            holder.itemView.setOnClickListener { onRowClick(row) }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 }
